The evaluate list gives no diagnostics at all. When the server sends a record the adapter does not expect, the row either looks wrong with no trace or the app crashes.

A rate other than 1 or 3 silently shows as a good review. A missing nickname shows as the word "null". A date that is null or shorter than two characters throws out of getView and takes the whole screen down.

Please make the adapter report these cases in the Android log, including which position they occur at. A bad date should be logged and shown as received instead of crashing the list. Well-formed rows must look exactly as they do today.

Right now the adapter takes the caller's list and the current user's role in its constructor. In getView it inflates or reuses a row and caches its children in a ViewHolder. It then fills the nickname with a role-dependent prefix, the comment, a rate label and icon, and a date with its last two characters cut off. Nothing in this path ever writes to the log. Every oddity in the data is either absorbed without a word or surfaces as an exception far from its cause.

The most serious gap is the date line. It calls evaluate.getDate().substring(0, evaluate.getDate().length()-2) directly. A null date throws a NullPointerException. A date of one character, or an empty one, asks for substring(0, -1) or substring(0, -2) and throws StringIndexOutOfBoundsException. Either exception escapes getView during layout, so one malformed record from the server crashes the whole evaluate screen. The stack trace does not say which position or which value caused it. The comment above the line assumes a 21-character value, but nothing checks that.

The rate branch has the opposite problem. It never fails, but it hides bad data. Only 3 and 1 are matched, and everything else keeps the good icon and the 好评 label. The existing comment names 5 as one of those values, so 5 is probably the normal good rating. A 0, a 2 or a 4 comes out looking identical to it, so a server sending a rate the client does not understand goes unnoticed.

The nickname line is similar. If getNickname() returns null, string concatenation turns it into the text "null" after the prefix. The row then reads 车主：null with nothing in the log. The comment goes through setText as is. A null there just blanks the field, which is worth a warning because it probably means the record is incomplete.

The role handling also deserves a diagnostic. The constructor stores role, but getView ignores the field and reads App.getCurrentUser().getRole() again on every bind. If the user's role changes while the adapter is alive, the prefix flips between 车主： and 乘客： mid-list with no explanation. I want to keep reading the live role, because that is the current behaviour. I will compare it with the stored field, log once when it differs, and then update the field so the message is not repeated for every row. Nothing else reads role, so updating it changes no output.

I prefer logging over alternatives the code itself suggests. One option is to validate the list in the constructor. But the adapter keeps the caller's list by reference and makes no copy, so EvaluateActivity can change entries after construction, and a check at construction time would miss later records. getView is the only place every record passes through at display time, so the checks belong there, keyed by position. I will use android.util.Log with a single TAG constant named after the class, so all messages can be filtered together.

For the date, logging alone is not enough, because the log line would be followed by the same crash. The task asks for the list to survive. I will move the trimming into a private helper that takes the position and the raw date. It warns and returns the value unchanged when it is null or shorter than two characters, and otherwise returns date.substring(0, date.length() - 2) exactly as before. For the null case the helper hands null to setText. TextView probably renders that as an empty field, which is better than a crash. The date comment has to be rewritten to describe the fallback.

For rows and inflation I will add a verbose message when a new row is inflated, guarded by Log.isLoggable so it costs nothing normally. I will also add a warning when a recycled row arrives without a ViewHolder tag. That would mean the list is handing this adapter a view it did not create. The holder is still built in that case, as today. In the constructor I will log the list size and the role at debug level. If the list is null I will log a warning instead, because getCount would then fail on evaluates.size(). I will not change that failure, since EvaluateActivity passes its own entries list and the task does not ask me to change what a null list does.

The rate branch gets one more else-if after the rate 1 case. It logs a warning when the rate is not 5, naming the position and the value, and leaves imageId and evaluateText at their good defaults. The comment above the branch has to say that unexpected values are now logged while still showing as good.

Take a well-formed record at position 0: rate 3, nickname "张三", date "2015-06-01 12:30:45.0", which is 21 characters, for a role 2 user. Today the row shows 车主：张三, 中评 with the normal icon, and the date 2015-06-01 12:30:45. With the change the row is identical and nothing is written beyond optional verbose output. Now take position 4 with rate 4, a null nickname and the date "5". Today the nickname reads 车主：null, the label is 好评, and substring(0, -1) throws, so the screen crashes. With the change the nickname and label render the same. The log gains warnings about the missing nickname and the unexpected rate 4 at position 4, and about the too-short date "5". The date field shows 5, and the list stays up.

A test should pin down a few things. Well-formed 21-character dates still shorten to their first 19 characters. A two-character date becomes empty, as today. One-character, empty and null dates no longer throw and fall through unchanged. Rates 1 and 3 keep their labels and icons, and 5 and unexpected rates both show 好评. With a Robolectric shadow log, a test can also check that a warning appears for rate 4 and none for rate 5.

The public surface does not move. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the call in EvaluateActivity compiles and behaves as now. The only visible difference is that rows with malformed dates render instead of crashing.

@@ -8,6 +8,7 @@
 package com.briverel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class EvaluateListAdapter extends BaseAdapter {
 
+	private static final String TAG = "EvaluateListAdapter";
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	
@@ -37,6 +40,12 @@
 		this.context = context;
 		
 		role = App.getCurrentUser().getRole();
+		if (evaluates == null) {
+			Log.w(TAG, "created with a null evaluate list for role " + role
+					+ "; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + evaluates.size() + " evaluates for role " + role);
+		}
 	}
 	
 	@Override
@@ -67,14 +76,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.evaluate_list_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated a new row for position " + position);
+			}
 		}
 		// A freshly inflated row has no tag yet, so the child views are looked up only once, and
 		// recycled rows hand back the cached holder.
 		holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
+			if (recycled) {
+				Log.w(TAG, "recycled row for position " + position
+						+ " carries no ViewHolder; looking up its views again");
+			}
 			holder = new ViewHolder();
 			holder.nickname = (TextView) convertView.findViewById(R.id.txt_nickname);
 			holder.evaluate = (TextView) convertView.findViewById(R.id.txt_evaluate);
@@ -88,29 +105,58 @@
 		int imageId = R.drawable.evaluate_good;
 		String evaluateText = "好评";
 		// The role is read again on every bind: role 2 gets the first prefix and every other role
-		// gets the second.
-		if(App.getCurrentUser().getRole() == 2){
+		// gets the second. A change since the last bind is logged once and then remembered.
+		int currentRole = App.getCurrentUser().getRole();
+		if (currentRole != role) {
+			Log.d(TAG, "current user role changed from " + role + " to " + currentRole
+					+ " while binding position " + position);
+			role = currentRole;
+		}
+		if(currentRole == 2){
 			nickname = "车主：";
 		}else{
 			nickname = "乘客：";
 		}
+		if (evaluate.getNickname() == null) {
+			Log.w(TAG, "evaluate at position " + position + " has no nickname");
+		}
 		holder.nickname.setText(nickname+evaluate.getNickname());
+		if (evaluate.getComment() == null) {
+			Log.w(TAG, "evaluate at position " + position + " has no comment");
+		}
 		holder.content.setText(evaluate.getComment());
 		
 		// Rate 3 selects the medium icon and label and rate 1 the bad ones; any other value, such
-		// as 5 or 0, keeps the good defaults set above.
+		// as 5 or 0, keeps the good defaults set above. Values other than 5 are logged as
+		// unexpected but still shown as good.
 		if(evaluate.getRate()==3){
 			imageId = R.drawable.evaluate_normal;
 			evaluateText = "中评";
 		}else if(evaluate.getRate()==1){
 			imageId = R.drawable.evaluate_bad;
 			evaluateText = "差评";
+		}else if(evaluate.getRate()!=5){
+			Log.w(TAG, "evaluate at position " + position + " has unexpected rate "
+					+ evaluate.getRate() + "; showing it as good");
 		}
 		holder.evaluate.setText(evaluateText);
 		// The last two characters of the date are dropped, so a 21-character value shows as its
-		// first 19.
-		holder.date.setText(evaluate.getDate().substring(0, evaluate.getDate().length()-2));
+		// first 19. A null date or one shorter than two characters is logged and shown as is.
+		holder.date.setText(shortenDate(position, evaluate.getDate()));
 		holder.evaluateImage.setImageResource(imageId);
 		return convertView;
 	}
+
+	private String shortenDate(int position, String date) {
+		if (date == null) {
+			Log.w(TAG, "evaluate at position " + position + " has no date");
+			return date;
+		}
+		if (date.length() < 2) {
+			Log.w(TAG, "evaluate at position " + position
+					+ " has a date too short to shorten: \"" + date + "\"");
+			return date;
+		}
+		return date.substring(0, date.length() - 2);
+	}
 }
